The screen for setting a new door-open password takes that password once and sends it straight to the server. A slip of the finger that still leaves six characters is accepted, and the user finds out at the door. After the existing checks pass, the user should have to type the door password a second time. Nothing is sent until both entries match; a mismatch says so and allows another try, and backing out returns to the form with its contents untouched. Saving the same, already confirmed password again after a failed attempt should not ask again.

The save path today has one source for the new door password: the text of openDoorPwdEt. Once the checks pass, the method builds the params map and puts the md5 of that text under doorPwd. Nothing between the last check and the request gives the user a chance to notice that what they typed is not what they meant.

The checks cannot fill that gap. As the comment on save says, only the character count of the door password is examined, so any six characters go through. A count catches a missing or an extra key, but it says nothing about two keys swapped or a neighbouring key pressed. Those are the likely slips with a short code, and the field is probably masked, which makes them harder to spot on the form.

A concrete case: the user means 123456 and types 123465. Under the present lines the text has six characters, so the md5 of 123465 goes into doorPwd and the request leaves. If the login password is right, the server probably stores it and the screen closes as a success. The user walks away believing in a code that doesn't open the door.

With the new lines the same form entry reaches confirmDoorPwd, which asks for the door password again. The user types 123456, the comparison with 123465 fails, a message says the two entries differ, the second box is cleared and nothing is sent. The user then cancels, corrects the form field to 123456, taps save, types 123456 again, and only then does submit run with that value.

The obvious alternative is a third input field on the form itself. That needs a change to the layout as well, and it puts three inputs on a screen where only one of them is at risk. A dialog raised after the checks keeps the form as it is, asks the extra question only when the rest is in order, and can live entirely in this activity. The cost is one more step for every first save, which I think is fair for a code that controls a door.

Another option is to show the typed code in clear text and ask for a yes or no. It is less work for the user, but people tend to confirm such prompts without reading them, and it would put the code on the display. Typing it again actually tests what the user believes the code to be, so I go with that.

The dialog's input should behave like the form's input, otherwise the two entries could differ for reasons the user can't see. I don't want to guess how the layout configures openDoorPwdEt, so the new EditText takes its input type, filters and transformation method from that field. If the form shows a numeric keyboard, limits the length or masks the text, the second box does the same, and it keeps doing so when the layout changes later.

A standard AlertDialog button closes the dialog whatever its listener decides. That is wrong for a mismatch, because the user would be thrown back to the form after every slip in the second box. I therefore create the positive button with a null listener, show the dialog, and then give the button its own View.OnClickListener. That listener dismisses the dialog only when the entries match. The order matters, since getButton has a button to return only after show.

An empty second entry needs no branch of its own. It is not equal to a six-character password, so it takes the mismatch path and gets the same message. The cancel button keeps the default behaviour and simply closes the dialog, leaving both form fields as they were. I also turn off cancelling by a touch outside, because a stray tap beside the dialog would otherwise discard a half-typed entry.

Failed requests deserve thought. The screen closes only when the server answers errorCode 0, so after a wrong login password the user is still on the form and will tap save again. Asking for the door password a second time there would be a nuisance, as that value has already been typed twice. I remember the last confirmed value in confirmedDoorPwd, and save goes straight to submit when the field still holds it. With 135790 confirmed and refused because of the login password, the next save sends 135790 at once; if the user changes it to 135791, the dialog comes back.

The remembered value lives only in the activity instance. If the activity is recreated, for instance on rotation, it starts out null and the user confirms once more, which is harmless: equals against null is simply false. I don't save it in the instance state, because there is little to gain from carrying it over.

Rotation also affects the dialog itself. An activity destroyed while a dialog is still showing leaks that dialog's window, so onDestroy has to dismiss it, and that is why the dialog is held in a field. Dismissing one that has already closed does nothing, so a null check is enough there. The same field lets confirmDoorPwd ignore a second quick tap on save while the dialog is up, so two dialogs can't stack.

Sending becomes its own method, because it now has two ways in: a fresh confirmation and a repeat of a confirmed value. It takes the door password as an argument instead of reading the field again, so what is posted is exactly what was compared. The parameter names, the md5 step and the source of uid and mobile don't change, so the server sees the same request as before. The comment about the asynchronous call speaks of save returning at once and has to name submit now, and the class header needs the new step in its description.

Tests should pin down five things. A mismatch sends nothing and leaves the dialog open with an empty box. A match sends one request with the confirmed value. Cancel sends nothing and keeps the form. A repeated save of a confirmed value skips the dialog, while a changed value brings it back. A five-character password never reaches the dialog. The screen is opened from the lock management activity with a plain intent, and LockDoorTest launches it directly with no extras; neither is affected, as no new input is expected. Any test that taps save and waits for a request would probably need to answer the dialog first, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the logged-in user set a new six-digit door-open password, confirmed with their app login
  * password. initViews shows the account number from CommonInfo and routes the save and back
- * buttons to onClick. save checks the two fields in order, then posts the uid, the mobile and both
- * passwords (each passed through CommonUtils.md5) and closes the screen only when the server
+ * buttons to onClick. save checks the two fields in order, confirmDoorPwd has the door password
+ * typed a second time, and submit posts the uid, the mobile and both passwords (each passed
+ * through CommonUtils.md5) and closes the screen only when the server
  * answers errorCode 0. dispatchTouchEvent, isShouldHideKeyboard and hideKeyboard together close
  * the soft keyboard when a press lands outside the focused input field.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
      */
     private TextView mobileTv;
     private EditText loginPwdEt, openDoorPwdEt;
+    /**
+     * Asks for the door password a second time. Null until the first save that passes the checks.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The door password last typed twice with the same result. Lets a repeated save after a failed
+     * request skip the dialog. Null while nothing has been confirmed.
+     */
+    private String confirmedDoorPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away, for example on
+        // rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
@@ -77,7 +93,8 @@
     /**
      * Stops at the first failed check, so only one message shows per tap. Only the character count
      * of the door password is checked: "12345" and "1234567" both fail, while any six characters
-     * pass.
+     * pass. A door password that passes has to be typed again in confirmDoorPwd, unless the same
+     * value was already confirmed on this screen and is only being sent again.
      */
     private void save() {
         if (TextUtils.isEmpty(loginPwdEt.getText().toString())) {
@@ -98,13 +115,70 @@
             toast.show();
             return;
         }
+        String doorPwd = openDoorPwdEt.getText().toString();
+        if (doorPwd.equals(confirmedDoorPwd)) {
+            submit(doorPwd);
+            return;
+        }
+        confirmDoorPwd(doorPwd);
+    }
+
+    /**
+     * Shows a dialog in which the door password must be typed again, and submits it only when both
+     * entries match. A mismatch clears the second entry and keeps the dialog open; cancelling
+     * returns to the form with both fields unchanged.
+     */
+    private void confirmDoorPwd(final String doorPwd) {
+        // Two quick taps on save must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Set up like the field on the form, so both entries are typed under the same rules.
+        final EditText confirmEt = new EditText(this);
+        confirmEt.setInputType(openDoorPwdEt.getInputType());
+        confirmEt.setFilters(openDoorPwdEt.getFilters());
+        confirmEt.setTransformationMethod(openDoorPwdEt.getTransformationMethod());
+        confirmEt.setGravity(Gravity.CENTER);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入开门密码")
+                .setView(confirmEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard a half-typed entry.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button exists only after show. A listener set here replaces the default one, which
+        // would close the dialog even on a mismatch.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!doorPwd.equals(confirmEt.getText().toString())) {
+                    confirmEt.setText("");
+                    Toast toast = Toast.makeText(LockDoorResetPwdActivity.this, "两次输入的开门密码不一致", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                confirmedDoorPwd = doorPwd;
+                hideKeyboard(confirmEt.getWindowToken());
+                confirmDialog.dismiss();
+                submit(doorPwd);
+            }
+        });
+    }
+
+    /**
+     * Sends the request with the confirmed door password. The login password is read from its field.
+     */
+    private void submit(String doorPwd) {
         // The identity comes from the CommonInfo static fields set at login, not from this screen.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
         params.put("loginPwd", CommonUtils.md5(loginPwdEt.getText().toString()));
-        params.put("doorPwd", CommonUtils.md5(openDoorPwdEt.getText().toString()));
-        // The request is asynchronous, so save returns at once and the result arrives later in one
+        params.put("doorPwd", CommonUtils.md5(doorPwd));
+        // The request is asynchronous, so submit returns at once and the result arrives later in one
         // of the two callbacks.
         OkHttpUtils.post().url("https://seller-api.example/mobile/lock_door_pwd_set.html").params(params).build().execute(new StringCallback() {
             @Override
